The feed only treats an empty page as the end of the list. When the server returns a short last page, say 7 posts where a full page is 10, load-more stays enabled. The user has to scroll again and the app makes one more request that returns nothing before the footer appears. This applies to the focus, latest and extension-value feeds alike.

Screens that know the server's page size should be able to tell the presenter. A short batch should then end load-more and show the footer straight away. Screens that set nothing should behave exactly as they do now.

Three loaders in this presenter finish a successful batch the same way. They compute hasMore as list.size() > 0, pass it to view.isLoadMoreFinish and call view.addFoot when it is false. These are loadPostsForRefresh, loadPostsForMore and loadPostsForPosts. So the only signal that the list is exhausted is a batch with zero items. A comment in the focus loader says this outright: hasMore depends only on this batch being non-empty.

That rule costs one needless round trip at the end of every feed. Servers almost always serve fixed-size pages, so a batch smaller than a full page already means nothing follows. Under the present lines, a batch of 7 posts gives hasMore true and isLoadMoreFinish(true), and no footer is shown. The next scroll fires another request. Only when that request returns 0 posts do isLoadMoreFinish(false) and addFoot run. The user sees a loading spinner for a page that cannot exist.

The presenter has no idea what a full page is. That number belongs to the server contract and is probably fixed per screen. It could be guessed from the first batch's size, but a first batch can itself be short, so guessing is unreliable. I would rather let the screen state it. I'll add a page-size setting to the presenter that defaults to 0, meaning unknown. A setter clamps negative values to 0, and a getter reads the value back. Both fragments that build this presenter construct it with just the view and a new SquareFeedModel. Since the default leaves every decision as it is today, those constructor calls need no change and behave identically until a screen opts in.

The model also builds the pages and could report whether more follow. That would mean changing its return types, and those types come from outside this class. Keeping the decision in the presenter also keeps it beside the code that already decides hasMore.

The decision moves into one private helper, hasMorePages. With a positive page size it returns list.size() >= pageSize. Otherwise it falls back to list.size() > 0. A second helper, finishLoadMore, wraps the three calls that are duplicated today: computing hasMore, calling isLoadMoreFinish and adding the footer when nothing follows. The three loaders call finishLoadMore in place of their copies. The rule then lives in one place and cannot drift between feeds. I use >= rather than == so a server that sends more than the configured size is not mistaken for a last page.

Everything around that block stays as it is. The refresh path still calls dataChanged, and the load-more path still calls addData(posts.size() - list.size(), list.size()). In loadPostsForRefresh, an empty refreshed focus feed still goes to view.loadHotPost and skips load-more handling entirely. The else branch still calls view.removeRemindHeader before load-more is settled. In loadPostsForMore and loadPostsForPosts, an empty refresh still goes to view.showEmpty without touching load-more or the footer. The remind header handling in loadPostsForMore sits above the block I touch and is unaffected. So is the dataLoaded flag. The error handlers never touch hasMore and stay as they are.

The comment in the focus loader that says hasMore depends only on the batch being non-empty becomes false. I'll reword it to say that a short or empty page stops load-more and adds the footer. I'll also document the setting itself: what 0 means and that a shorter batch ends load-more when it is positive.

Take a page size of 10 as an example. A load-more batch of 7 now gives hasMorePages false, so isLoadMoreFinish(false) and addFoot run on that batch. No further request is made. A batch of exactly 10 gives true, as today. An empty load-more batch gives false and the footer, as today. With the page size left at 0, a batch of 7 gives true and an empty batch gives false, the same as the current lines. A refresh of 3 items with a page size of 10 now ends load-more and adds the footer immediately. Before, it left load-more open.

One edge case is a server page that happens to be exactly full and is also the last one. With a page size set, that batch still reports hasMore true. The next request returns empty and ends things the old way, so the worst case is the present behaviour. Another edge case is list itself. The loaders already call list.size() before reaching this block, in addData and in the old hasMore line, so the helpers assume a non-null batch just as the current code does. A screen that sets a wrong size smaller than the real page would end the feed early. That is a configuration error on the caller's side and is why the default stays off.

Tests should fix four things. The default keeps the old rule: 7 items means more, 0 means the footer. With a size of 10, 7 items calls isLoadMoreFinish(false) and addFoot once, while 10 and 12 items keep load-more open. Negative sizes behave like 0. The empty-refresh branches still end in loadHotPost or showEmpty without calling addFoot, whatever the page size.

@@ -34,6 +34,25 @@
         return dataLoaded;
     }
 
+    /**
+     * Number of posts the server returns for a full page, or 0 when it is not known. When it is
+     * positive, a batch shorter than this ends load-more at once; when it is 0 only an empty batch
+     * does, which costs one extra request after the last short page.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Sets the full page size used to decide whether more posts can be loaded. A value of 0 or
+     * less restores the default, where only an empty batch ends load-more.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadPostsForRefresh(final List<Post> posts, final boolean refresh) {
         subscribeWithLifecycle(model.loadFocusPosts(posts, refresh), new ConsumerObserver<List<Post>>() {
             @Override
@@ -53,13 +72,9 @@
                     view.loadHotPost();
                 } else {
                     view.removeRemindHeader();
-                    // hasMore depends only on this batch being non-empty; an empty page stops
+                    // hasMore follows the configured page size: a short or empty page stops
                     // load-more and adds the footer.
-                    boolean hasMore = list.size() > 0;
-                    view.isLoadMoreFinish(hasMore);
-                    if (!hasMore) {
-                        view.addFoot();
-                    }
+                    finishLoadMore(list);
                 }
             }
 
@@ -120,11 +135,7 @@
                 if (refresh && ListUtils.isEmpty(list)) {
                     view.showEmpty();
                 } else {
-                    boolean hasMore = list.size() > 0;
-                    view.isLoadMoreFinish(hasMore);
-                    if (!hasMore) {
-                        view.addFoot();
-                    }
+                    finishLoadMore(list);
                 }
             }
 
@@ -154,11 +165,7 @@
                 if (refresh && ListUtils.isEmpty(list)) {
                     view.showEmpty();
                 } else {
-                    boolean hasMore = list.size() > 0;
-                    view.isLoadMoreFinish(hasMore);
-                    if (!hasMore) {
-                        view.addFoot();
-                    }
+                    finishLoadMore(list);
                 }
             }
 
@@ -226,4 +233,26 @@
         }
         if (forInsert) view.scrollToSendPostPosition();
     }
+
+    /**
+     * Whether another page may follow this batch. Without a page size only an empty batch ends
+     * load-more; with one, any batch shorter than a full page does too.
+     */
+    private boolean hasMorePages(List<Post> list) {
+        if (pageSize > 0) {
+            return list.size() >= pageSize;
+        }
+        return list.size() > 0;
+    }
+
+    /**
+     * Reports the load-more state for a batch and adds the footer once no more pages follow.
+     */
+    private void finishLoadMore(List<Post> list) {
+        boolean hasMore = hasMorePages(list);
+        view.isLoadMoreFinish(hasMore);
+        if (!hasMore) {
+            view.addFoot();
+        }
+    }
 }
